The fund account opening page always starts on the first TA in the list. A screen that already knows which TA the user needs, such as one handling a fund held by a particular institution, has no way to say so. The user has to find the TA by hand and can easily open an account with the wrong one.

Let a caller open the page for a given TA code and have that TA already chosen. If that TA is not on offer, tell the user and make them choose, without silently picking another. Pages opened the present way must behave as now.

The page keeps its current TA as a number, `selectedTaIndex`, which starts at 0. At the end of its set-up it calls `selectTa(selectedTaIndex)` straight after filling the option lists, so a fresh page always lands on whichever TA the reply puts first. The only argument read in the lines I am touching is the text under `KEY_DATA`, so a caller that knows the right TA has nowhere to put it.

That matters because the TA is half of what the user decides on this page. Defaulting to the first entry is reasonable when nobody knows better. It is a poor default when the calling screen does know, because the wrong choice looks exactly like a right one and the user can go on without noticing it.

I take the code as a second, optional fragment argument beside the existing one. The page already receives its data through a `Bundle`, and arguments are what the platform keeps when it recreates a fragment, so a request passed this way survives that. A setter on the fragment would lose its value in the same situation, which is why I don't want one.

To keep callers from having to know the key strings, I add a static `newInstance` that takes the reply text and the TA code and fills the bundle. `FundAcctController` creates the page with the plain constructor today, and that still compiles and still means that no particular TA is asked for. The stored key for the reply text remains `"KEY_DATA"`; I only give it a constant so that the reader and the factory cannot drift apart.

The code has to become an index, since the index is what the page works with. `taCodes` is filled by the loop just before the selection, so a lookup after that loop is enough: `taCodes.indexOf(requestedTaCode)`. Accepting an index from the caller would be simpler here but wrong, because the caller has no business knowing the order of the reply's list.

A concrete case: suppose the reply offers TA codes 01, 98 and 99, in that order, and the caller wants 98. Under the present lines `selectedTaIndex` is 0, so the page selects 01 whatever the caller intended. Under the new lines the lookup returns 1, `selectTa(1)` runs, and the page opens on 98. With no code passed, the lookup is skipped, the index remains 0, and 01 is selected exactly as before.

The more delicate case is a code that is not in the list. With the same three codes and a request for 50, `indexOf` returns -1. Falling back to 01 would be easy, but it would recreate the very mistake this option is meant to prevent: the caller asked for one institution and the user is quietly given another. So -1 becomes a real state, named `NO_TA`, meaning that nothing is chosen yet.

In that state the page needs something to show, and `clearTa` provides it. It blanks the chosen code and name, puts "TA代码：请选择" in the code field, and uses the name field to say that code 50 is not supported and another institution should be chosen. I prefer this to a dialog: set-up happens while the view is being built, which is an awkward moment for a pop-up, and text in the field stays there until the user acts on it.

The next step is guarded without new logic. `validateTaCode` already refuses a missing `selectedTaCode` and shows "请选择TA代码". Because `clearTa` sets that field to null, the existing check covers the new state, and I only add a comment saying when it can arise.

View rebuilding is the edge case I care about most. The set-up probably runs again when the user returns from the confirm page, and the fragment's fields outlive the view. If the lookup ran each time, a user who opened the page for 98 and then switched to 99 would find 98 back in place. So `requestedTaApplied` limits the lookup to the first run; after that the index alone decides, and a remaining `NO_TA` simply shows the notice again. A completely recreated fragment starts with fresh fields and applies the request anew, which seems right.

The picker also receives the index, under `BKEY_CHECKED`, to mark the current row. I don't want to send it -1, because I would have to check how the picker treats a negative position. Instead I leave the key out while no TA is chosen. If the picker reads it with the usual `getInt`, it gets 0, which is a value it already receives today. The options themselves are passed as before, so the user can choose any TA on offer.

An empty TA list deserves a word. Today the page needs at least one entry, because selecting index 0 reads it. When a code is requested and the list is empty, the lookup gives -1 and the page shows the notice, so that requirement no longer holds in every case, and I correct the comment that states it. Without a requested code the requirement stands as it is; what the page should say then is a separate question that I leave alone.

An empty or null code should count as no request, so that a caller can pass along whatever it has. I use `StringUtil.isNull` for this, the same helper that `validateTaCode` applies to the chosen code; it probably treats an empty string as missing too, which still has to be checked. I do not trim or otherwise normalise the code, because codes from the same reply should match exactly, and loose matching could select an institution that the caller did not mean.

Tests should pin down four things. A page built with the plain constructor and the existing argument opens on the first TA. A request for 98 among 01, 98 and 99 opens on 98. A request for 50 shows the notice and does not get past the next button until a TA is picked. Finally, after a manual change to 99, rebuilding the view keeps 99. The last one is the easiest to break later, since dropping the flag would leave the other three passing.

@@ -72,10 +72,20 @@
 	private String selectedTaName;
 	private List<Map<String, String>> fundTaList;
 	/**
-	 * Index of the current TA. It starts at 0, so initData selects the first TA, and it is sent to
-	 * the picker to mark the checked row.
+	 * Index of the current TA, or NO_TA while none is chosen. It starts at 0, so initData selects
+	 * the first TA unless the page was opened for a particular one, and it is sent to the picker
+	 * to mark the checked row.
 	 */
 	private int selectedTaIndex = 0;
+	/**
+	 * TA code the page was opened for; null or empty when the caller named none.
+	 */
+	private String requestedTaCode;
+	/**
+	 * Set once requestedTaCode has been looked up. initData runs again when the view is rebuilt,
+	 * and by then selectedTaIndex may hold the user's own choice, which must be kept.
+	 */
+	private boolean requestedTaApplied = false;
 	
 	protected int selectedAcctIndex = 0;
 
@@ -87,6 +97,33 @@
 	private static HashMap<String, Map<String, Object>> dataCache = new HashMap<String, Map<String, Object>>();
 
 	private AccountCardAdapter bankCardAdapter;
+
+	/**
+	 * Argument keys: the reply text that fills the page, and the optional TA code to start on.
+	 */
+	private static final String ARG_DATA = "KEY_DATA";
+	private static final String ARG_TA_CODE = "KEY_TA_CODE";
+
+	/**
+	 * Value of selectedTaIndex while no TA is chosen; the same value List.indexOf gives for a miss.
+	 */
+	private static final int NO_TA = -1;
+
+	/**
+	 * Creates the page with a particular TA already chosen. If the reply does not offer that TA,
+	 * the page says so and the user has to choose one before going on.
+	 *
+	 * @param dataStr reply text holding the mailing details and the TA list
+	 * @param taCode  TA code to start on; null or empty starts on the first TA
+	 */
+	public static FundOpenInputFragment newInstance(String dataStr, String taCode) {
+		FundOpenInputFragment fragment = new FundOpenInputFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_DATA, dataStr);
+		bundle.putString(ARG_TA_CODE, taCode);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	private void bindViews() {
 		emailView = (TextView) findViewById(R.id.tv_email);
@@ -104,7 +141,8 @@
 	private void initData() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			String dataStr = bundle.getString("KEY_DATA");
+			String dataStr = bundle.getString(ARG_DATA);
+			requestedTaCode = bundle.getString(ARG_TA_CODE);
 			MBSResponse response = getMBSResponse(dataStr);
 			Map<String, Object> result = response.getData();
 			// Concatenating with "" gives a String for any value; a missing key shows as the text
@@ -150,8 +188,9 @@
 		taCodes = new ArrayList<String>();
 		taNames = new ArrayList<String>();
 		taOptions = new ArrayList<Map<String, String>>();
-		// Needs fundTaList to be set from the arguments and to hold at least one entry, since
-		// selectTa(0) reads index 0.
+		// Needs fundTaList to be set from the arguments. Unless the page was opened for a
+		// particular TA, the list must also hold at least one entry, since selectTa(0) reads
+		// index 0.
 		for(int i = 0;i<fundTaList.size();i++){
 			String taCode = fundTaList.get(i).get("taCode");
 			String taName = fundTaList.get(i).get("taName");
@@ -162,7 +201,18 @@
 			map.put("taName", taName);
 			taOptions.add(map);
 		}
-		selectTa(selectedTaIndex);
+		// The requested TA only decides the starting choice; on later runs the current index wins.
+		if (!requestedTaApplied) {
+			requestedTaApplied = true;
+			if (!StringUtil.isNull(requestedTaCode)) {
+				selectedTaIndex = taCodes.indexOf(requestedTaCode);
+			}
+		}
+		if (selectedTaIndex == NO_TA) {
+			clearTa();
+		} else {
+			selectTa(selectedTaIndex);
+		}
 	}
 	
 
@@ -201,6 +251,22 @@
 		}
 	};
 
+	/**
+	 * Leaves the page without a chosen TA and tells the user that the requested one is not on
+	 * offer. Another TA is not chosen silently, because the account would then be opened with an
+	 * institution nobody asked for.
+	 */
+	private void clearTa() {
+		selectedTaIndex = NO_TA;
+		selectedTaCode = null;
+		selectedTaName = null;
+		taCodeView.setText("TA代码：请选择");
+		taNameView.setText("暂不支持TA代码" + requestedTaCode + "，请选择其他机构");
+	}
+
+	/**
+	 * Fails while no TA is chosen, which is the case after clearTa until the user picks one.
+	 */
 	private boolean validateTaCode() {
 		if (StringUtil.isNull(selectedTaCode)) {
 			DialogManager.getInstance().showMessage(mActivity, getString(R.string.input_error), "请选择TA代码");
@@ -283,7 +349,10 @@
 			dialog.setDialogTitle("基金机构");
 			dialog.setOptions(taOptions);
 			Bundle bundle = new Bundle();
-			bundle.putInt("BKEY_CHECKED", selectedTaIndex);
+			// Left out while no TA is chosen, since there is no row to mark.
+			if (selectedTaIndex != NO_TA) {
+				bundle.putInt("BKEY_CHECKED", selectedTaIndex);
+			}
 			dialog.setArguments(bundle);
 			addFragmentForResult(dialog, 11);
 			break;
